Each row in the nearby real-time bus list can show two directions of a line, each with its own arrival tip, but a tap anywhere on the row always opens the first direction. A rider who wants the return direction sees its arrival time and still lands on the wrong one. Tapping the second direction's name or arrival text should open that direction, with its own line and stop. Taps elsewhere on the row, and rows with only one direction, should keep opening the first direction as they do today.

The row displays more than it lets the user act on. When a line has more than one direction, the binding code makes the second direction's name and arrival views visible and fills them from index 1 of the direction list. The only tap handling for a line is the listener on the whole row, and that listener reads lineUid and stationUid from index 0. Nothing in it depends on where the finger landed, so the second direction can be read but never opened.

That matters because the two directions are different things to a rider. Each has its own arrival tip, and each direction entry supplies its own line and station uids, so the posted event identifies one direction rather than the line as a whole. Someone who taps the second arrival text has picked a direction, and the row silently replaces it with the other one.

Take a line whose first direction has line uid L1 and station uid S1, and whose second has L2 and S2. Today a tap on the second arrival text bubbles up to the row and posts L1 and S1, exactly as a tap on the bus name does. With the new handling, the same tap on the second direction's name or arrival text posts L2 and S2, while a tap on the bus name or on the first direction still posts L1 and S1.

The two TextViews for the second direction are the natural targets. They are already in the holder and are already switched on and off with the number of directions, so giving them a listener needs no layout work. Android offers a touch to a clickable child before its parent, so a tap on either view is consumed there and the row's listener does not fire as well. One tap therefore still yields one event.

I considered working out the direction from touch coordinates inside the row listener, but that ties the code to the row's geometry and does nothing for keyboard or accessibility clicks. Showing each direction as its own child row would give larger targets, yet it would disturb the child positions that the display cap and the dividers are counted against. Listeners on the existing views are the smallest thing that does the job.

The event has to be built identically in both cases apart from the direction index: same last-located city code, same "nearbyRealTimeBus" source, same default EventBus. Copying the anonymous listener would leave two bodies that could drift apart, so I move it into one private method taking the line and the index, and use it with 0 for the row and 1 for the second direction. It still reads the city code at the moment of the tap, as the present listener does, not at bind time.

Recycling needs some care. A two-direction row that is rebound to another two-direction line gets fresh listeners along with its fresh texts, so it cannot open the line it displayed earlier. When a row is rebound to a line with a single direction, both second-direction views become GONE and cannot receive taps, so an old listener would be harmless in practice. I still clear it there, because otherwise the hidden views hold on to a line the row no longer represents. For a single direction with uids L3 and S3, every tap on the row posts L3 and S3 both before and after.

There are limits I accept. If the text views are only as wide as their text, which depends on the layout, the blank space beside the second direction still belongs to the row and opens the first direction. A pressed highlight on the row background, if there is one, probably won't appear while a finger is on the second direction, since the child takes the touch. I also assume the second direction normally arrives with both uids filled in, as the first is already expected to; that is worth checking against real data.

Nothing changes for whoever creates the adapter. BusLineSubscribeRemindPage passes its activity and the station list to the constructor and loops over getGroupCount, and neither is affected. Subscribers receive the same event type with the same fields; the one difference they can notice is that the uids may now be those of a second direction. The class comment should say so, since it describes what tapping a line row does.

A test should bind a line with two directions, click each second-direction view, and check that exactly one event arrives with the second uids, the unchanged source and the city code. Clicking the row itself must still give the first uids. The other case worth pinning is reuse: bind one two-direction line, rebind the same view to another, and confirm the click carries the new line's uids. Rebinding to a single-direction line should leave the second views hidden and the row opening its only direction.

@@ -4,8 +4,9 @@
  * distance in metres. getChildView caps how many lines a station shows: rows below the cap render
  * a line with up to two directions and their arrival tips, the row at the cap becomes a "more"
  * entry, and any later rows are blank views. Tapping a line row posts a RouteSearchEvent on the
- * default EventBus. Tapping "more" stores the station in RouteStationManager and then opens
- * RealtimeBusMorePage.
+ * default EventBus for the line's first direction, or for its second direction when the tap lands
+ * on that direction's name or arrival text. Tapping "more" stores the station in
+ * RouteStationManager and then opens RealtimeBusMorePage.
  */
 package com.baidu.baidumaps.route.rtbus.adapter;
 
@@ -137,6 +138,11 @@
                     // a recycled view may have hidden the second direction before
                     holder.secondDirectionView.setVisibility(View.VISIBLE);
                     holder.secondArriveView.setVisibility(View.VISIBLE);
+                    // These views take their own taps, so the row listener below does not also
+                    // fire and open the first direction.
+                    View.OnClickListener secondListener = createDirectionClickListener(item, 1);
+                    holder.secondDirectionView.setOnClickListener(secondListener);
+                    holder.secondArriveView.setOnClickListener(secondListener);
                     holder.secondDirectionView.setText(formatDirection(item.getDirectionList()
                             .get(1).getName()));
                     if (item.getDirectionList().get(1).hasTipRtbus()) {
@@ -148,6 +154,9 @@
                 } else {
                     holder.secondDirectionView.setVisibility(View.GONE);
                     holder.secondArriveView.setVisibility(View.GONE);
+                    // a recycled view should not hold on to the line it showed before
+                    holder.secondDirectionView.setOnClickListener(null);
+                    holder.secondArriveView.setOnClickListener(null);
                 }
                 // The top divider is inset 15 dp on both sides between lines and runs full width
                 // under a station's last line. Margins are reset on each bind because the view may
@@ -180,20 +189,9 @@
                     holder.bottomDivider.setVisibility(View.GONE);
                 }
             }
-            // The listener captures this row's item. It sends the first direction's line and
-            // station uids with the last-located city code, tagged with the source
-            // "nearbyRealTimeBus".
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouteSearchEvent event = new RouteSearchEvent();
-                    event.cityCode = String.valueOf(GlobalConfig.getInstance().getLastLocationCityCode());
-                    event.lineUid = item.getDirectionList().get(0).getLineUid();
-                    event.stationUid = item.getDirectionList().get(0).getStationUid();
-                    event.from = "nearbyRealTimeBus";
-                    EventBus.getDefault().post(event);
-                }
-            });
+            // Any tap on the row that the second direction's views do not take opens the first
+            // direction.
+            convertView.setOnClickListener(createDirectionClickListener(item, 0));
         } else {
             // The "more" row is inflated fresh on every call rather than reused from convertView.
             convertView = LayoutInflater.from(context).inflate(R.layout.realtime_bus_more,
@@ -234,6 +232,26 @@
     }
 
     /**
+     * Builds the tap listener for one direction of a line. It sends that direction's line and
+     * station uids with the last-located city code, tagged with the source "nearbyRealTimeBus".
+     * directionIndex must be a valid index into the line's direction list.
+     */
+    private View.OnClickListener createDirectionClickListener(final Rtbl.Content.Lines line,
+            final int directionIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteSearchEvent event = new RouteSearchEvent();
+                event.cityCode = String.valueOf(GlobalConfig.getInstance().getLastLocationCityCode());
+                event.lineUid = line.getDirectionList().get(directionIndex).getLineUid();
+                event.stationUid = line.getDirectionList().get(directionIndex).getStationUid();
+                event.from = "nearbyRealTimeBus";
+                EventBus.getDefault().post(event);
+            }
+        };
+    }
+
+    /**
      * Reports the full line count, not the display cap; getChildView turns the extra positions
      * into the "more" and blank rows.
      */
